When the page asks for a WeChat or Alipay payment and the app refuses to start it, the page is never told. An order whose state is not OK, an Alipay order with an empty pay string, or one with an unrecognised version are all dropped silently. The page then waits for a backtogame call that never comes. Empty input and orders with no data only get through by accident, because a NullPointerException happens to land in the catch block.

Every order the app does not start should get an immediate failure. That means a toast, the usual H5PayMessage and a backtogame call with a readable reason, so the page can recover.

Today wxPay and aliPay each parse the page's JSON into a PayInfoVo on the UI thread and then branch on isStateOK. If the state is OK they report the order through PayReporter and hand the inner data to doWechatPay or doAliPay. If it is not OK, the method simply ends: no toast, no onH5PayBack, no EventBus message. The comment in wxPay says exactly that. The page initiated a payment and from its point of view the request vanished. It has no way to tell a refused order from a slow payment sheet.

There are two more silent exits further down. doAliPay chooses payV1 or payV2 from the version field. The comment there admits that any other value starts no payment, so the callback built a few lines above never fires. An order with an empty pay_str is passed straight to the helper. Whether the helper reports that as a failure still has to be checked; probably it does not do so reliably, and it is cheap to refuse it here.

The null cases currently work only by accident. Gson returns null for empty input, and data.isStateOK() then throws a NullPointerException. The same happens when the state is OK but getData() is null, because getOut_trade_no() throws. The catch turns these into a failure callback, but the message is e.getMessage() of a NullPointerException. That is usually null or a JVM-generated sentence, which is of no use to the page.

What I want is one rule: a payment request from the page either starts a payment or is answered with a failure, immediately and in the same shape as every other failure. "Same shape" means the zhifushibai toast plus onH5PayBack with PAY_FAILED and the right type. onH5PayBack already does both halves the page and native listeners rely on: it posts H5PayMessage on the default EventBus and loads backtogame with the serialized PayResultInfo. So routing refusals through it keeps one code path for results.

The parsing and validation is the same for both payment types, apart from the type constant and the message prefix. So I am pulling it into a private helper, parseOrder. It takes the JSON, a prefix and a type, and returns the DataBean when the order can be paid. Otherwise it shows the toast, calls onH5PayBack and returns null. The prefix matters because the two methods already differ. aliPay's catch prefixes its failures with "支付宝支付失败---" and wxPay's does not. Refusals should read like the surrounding failures of the same type, so wxPay passes an empty prefix and aliPay passes that string.

The helper distinguishes three cases. A null PayInfoVo gets the reason "empty order". A PayInfoVo whose state is not OK gets the server's own message. A state-OK object without data gets "missing order data". For the state-not-OK case the most useful text is the msg field the server put in the JSON, since that is what the page passed in and likely what it would show. I do not want to rely on PayInfoVo exposing a getter for it. So a second small helper re-reads the string with org.json's JSONObject, which the file already uses in payCallBack. If msg is empty it falls back to "state " plus whatever state was sent. The JSON has just been parsed successfully by Gson at that point, so a JSONException is unlikely; if it still happens, the helper returns a plain "state not ok" rather than throwing.

I considered leaving the null checks to the existing catch, since it already reports a failure. I am making them explicit anyway. The catch stays for what it is really for: Gson syntax errors, which still produce e.getMessage() as before, and anything thrown by PayReporter or the helpers. The refusal path gets a clear reason instead of a NullPointerException text.

For Alipay the version and pay_str checks belong in doAliPay, where the callback is already built. Calling callback.onFailure with "empty pay_str" or "unknown version " plus the value gives the toast and the prefixed onH5PayBack in one step. It is also exactly what the helper would have done had it rejected the order itself. The empty pay_str check runs before the version branch and returns, so a bad order never reaches payV1 or payV2. PayReporter.report has already run for these orders by then. That is unchanged, since the report happens in aliPay before doAliPay is called.

I am deliberately not touching onWechatPayBack's silence on unknown result codes. Those come back from an already-started payment, and an unknown code might be an intermediate state rather than a failure. Turning it into PAY_FAILED could make the page report a failure for a payment that then succeeds. The refusal cases are different: there, no payment exists at all.

Several comments become false and need mending. The one in wxPay claims a non-OK state gets no callback, and the one about Gson's null leading to isStateOK throwing no longer describes anything. The doAliPay comment claims the callback never fires for other versions. The class header should also mention that unstartable orders are answered at once. The order-report comment in wxPay stays and still holds: reporting happens only for orders that pass parseOrder, so refused orders are still not reported. That matches today's behaviour for non-OK states.

Take aliPay called with {"state":"fail","msg":"no"}, assuming isStateOK is probably true only for the server's success state. Today nothing happens after parsing: no toast, no event, no JavaScript. With the new lines the user sees the zhifushibai toast, EventBus receives an H5PayMessage with success false, and the page gets backtogame('{"status":2,"msg":"支付宝支付失败---no","type":1}'). No PayReporter call is made, as before. The existing test that calls aliPay with this JSON is therefore asking for exactly the behaviour this task changes. Its expectations should now include the failure callback.

Now take wxPay called with an empty string. Today Gson yields null, isStateOK throws, and the catch reports PAY_FAILED with the NullPointerException's message, most often null. Now the page gets status 2, msg "empty order" and type 3, plus the same toast. wxPay with "not json" is unchanged: Gson throws a syntax exception, the catch shows the toast and reports e.getMessage() with type 3.

Edge cases worth a test follow from this. A state-OK order with no data should produce "missing order data" and no PayReporter call. An Alipay order with version "v3" should produce a failure whose message ends in "unknown version v3", and neither payV1 nor payV2 should be invoked. An Alipay order with an empty pay_str should fail before the version is even looked at. A state-not-OK order with no msg should surface "state " plus its state. Each case should also assert that exactly one backtogame call was made, since the point is one answer per request. mWebView being null is already handled inside onH5PayBack, which still posts the event, so no new guard is needed.

@@ -2,7 +2,8 @@
  * Bridges JavaScript running in a WebView to native features: the page calls the annotated methods
  * by name, and results go back by loading "javascript:" URLs into the same WebView. For payment,
  * the page passes order JSON to wxPay or aliPay, which parse it on the UI thread, report the order
- * and hand it to the matching pay helper. Payment outcomes funnel through onH5PayBack, which posts
+ * and hand it to the matching pay helper; an order that cannot be started is answered at once with
+ * a failure. Payment outcomes funnel through onH5PayBack, which posts
  * an H5PayMessage on the default EventBus and calls the page's backtogame function with
  * PayResultInfo serialized as JSON. WeChat outcomes only arrive when the owner forwards a
  * WxPayResult to onWechatPayBack; Alipay outcomes arrive through the callback built in doAliPay.
@@ -204,17 +205,13 @@
             @Override
             public void run() {
                 try{
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {}.getType();
-                    // Gson returns null for empty input, so isStateOK then throws, and the catch
-                    // below reports a failure to the page.
-                    PayInfoVo data = gson.fromJson(jsonResult, type);
-                    // When the state is not OK, nothing is reported, no payment starts and the
-                    // page gets no callback.
-                    if (data.isStateOK()) {
+                    // An order that cannot be paid is answered with a failure inside parseOrder,
+                    // which then returns null; nothing is reported and no payment starts.
+                    PayInfoVo.DataBean order = parseOrder(jsonResult, "", PayResultInfo.TYPE_WX);
+                    if (order != null) {
                         // The order is reported with 0 before the payment is started.
-                        PayReporter.report(data.getData().getOut_trade_no(),0,"wechat");//微信支付统计
-                        doWechatPay(data.getData());
+                        PayReporter.report(order.getOut_trade_no(),0,"wechat");//微信支付统计
+                        doWechatPay(order);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -231,12 +228,10 @@
             @Override
             public void run() {
                 try{
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PayInfoVo>() {}.getType();
-                    PayInfoVo data = gson.fromJson(jsonResult, type);
-                    if (data.isStateOK()) {
-                        PayReporter.report(data.getData().getOut_trade_no(),0,"alipay");//支付宝统计
-                        doAliPay(data.getData());
+                    PayInfoVo.DataBean order = parseOrder(jsonResult, "支付宝支付失败---", PayResultInfo.TYPE_ALP);
+                    if (order != null) {
+                        PayReporter.report(order.getOut_trade_no(),0,"alipay");//支付宝统计
+                        doAliPay(order);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -253,6 +248,52 @@
      */
     private void doWechatPay(PayInfoVo.DataBean data){
         WxPayHelper.getInstance().pay(mActivity,data);
+    }
+
+    /**
+     * 解析 H5 传来的订单；订单为空、状态不正常或缺少订单数据时提示并回调失败给 H5
+     * @param jsonResult H5 传来的订单 json
+     * @param failPrefix 失败消息前缀
+     * @param type 支付类型
+     * @return 可以发起支付的订单，不能支付时为 null
+     */
+    private PayInfoVo.DataBean parseOrder(String jsonResult, String failPrefix, int type){
+        Gson gson = new Gson();
+        Type t = new TypeToken<PayInfoVo>() {}.getType();
+        // Gson returns null for empty input; syntax errors still throw to the caller's catch.
+        PayInfoVo data = gson.fromJson(jsonResult, t);
+        String reason = null;
+        if (data == null) {
+            reason = "empty order";
+        } else if (!data.isStateOK()) {
+            reason = readStateMsg(jsonResult);
+        } else if (data.getData() == null) {
+            reason = "missing order data";
+        }
+        if (reason != null) {
+            ToastUtils.showError(mActivity,BaseApp.getS(R.string.zhifushibai));
+            onH5PayBack(PayResultInfo.PAY_FAILED,failPrefix + reason,type);
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * 读取订单 json 中的 msg，没有 msg 时返回 state 说明
+     * @param jsonResult H5 传来的订单 json
+     */
+    private String readStateMsg(String jsonResult){
+        try{
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            String msg = jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            return "state " + jsonObject.optString("state");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "state not ok";
+        }
     }
 
     /**
@@ -299,12 +340,19 @@
                 onH5PayBack(PayResultInfo.PAY_FAILED,"支付宝支付失败---" + str,PayResultInfo.TYPE_ALP);
             }
         };
-        // The version field selects the helper; any value other than v1 or v2 starts no payment,
-        // so the callback never fires.
+        // An order without a pay string is refused through the same failure callback.
+        if (TextUtils.isEmpty(data.getPay_str())) {
+            callback.onFailure("empty pay_str");
+            return;
+        }
+        // The version field selects the helper; any value other than v1 or v2 starts no payment
+        // and is answered as a failure through the callback.
         if ("v1".equalsIgnoreCase(data.getVersion())) {
             AliPayHelper.getInstance().payV1(mActivity,data.getPay_str(),callback);
         }else if ("v2".equalsIgnoreCase(data.getVersion())) {
             AliPayHelper.getInstance().payV2(mActivity,data.getPay_str(),callback);
+        }else {
+            callback.onFailure("unknown version " + data.getVersion());
         }
     }
 
